A single network hiccup while loading dictionary entries fails the lookup straight away, and each screen that needs the dictionary has to cope with that itself. Callers should be able to ask for a limited number of automatic retries of dictionary lookups, while login stays single-shot.

Today getByTreeId hands paramJson to mCreditService, applies RxSchedulers.schedulersTransformer and then a map that logs and returns the result. An error from the service goes straight past the map to the subscriber, so one failed attempt ends the lookup. A dictionary lookup only reads data, so sending it again is harmless. That is not true of creditAuth, which logs in, or of getVerifyCode, which would hand out a fresh image code. The retry option therefore belongs to the dictionary call alone.

I will add a per-instance retry count that defaults to 0, with a public setter. With the default, the chain is built exactly as it is now. A retry that is always on would change behaviour for every screen, and a wrapper around all three methods would let a login be sent twice by accident. I apply retry to the service observable before compose. Retrofit's Rx observables are probably cold, so each resubscription sends the request again, and the scheduler transformer is still applied once to the whole chain. I skip the retry operator entirely when the count is 0, so the unchanged path does not depend on how retry treats a zero count.

A negative count makes no sense, so the setter throws IllegalArgumentException for it. The count is read when getByTreeId builds the observable, so changing it later does not affect a lookup that is already built. After the last retry fails, the error still reaches onError, and it still skips the logging map. A test should check three things. First, with the default count, a single failure reaches onError after exactly one subscription. Second, with a count of 2, a source that fails twice and then succeeds delivers the value. Third, setDictionaryRetryCount(-1) throws.

As an example, take a count of 2 and a service that fails twice and then returns a list. The current code emits the first failure to onError. The new code resubscribes twice, emits the list once and logs it once. If all three attempts fail, the subscriber gets the third error. Callers of getVerifyCode and creditAuth see no difference.

@@ -33,6 +33,23 @@
 
     private CreditService mCreditService;
 
+    /**
+     * 获取字典失败时的重试次数，默认 0 表示不重试
+     */
+    private int mDictionaryRetryCount = 0;
+
+    /**
+     * Sets how many times a failed dictionary lookup is resubscribed before the error reaches the
+     * subscriber. Only getByTreeId uses it; the verification code and login calls are never
+     * retried. Must not be negative.
+     */
+    public void setDictionaryRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mDictionaryRetryCount = retryCount;
+    }
+
 
     /**
      * 获取字典
@@ -41,7 +58,12 @@
     public Observable<HttpResult<List<NodeBean>>> getByTreeId(@Field("paramJson") String paramJson) {
         // The caller passes paramJson already serialized as a String and it is forwarded as is.
         // Errors bypass the map, so only successful results are logged.
-        return mCreditService.getByTreeId(paramJson)
+        Observable<HttpResult<List<NodeBean>>> request = mCreditService.getByTreeId(paramJson);
+        if (mDictionaryRetryCount > 0) {
+            // Resubscribing sends the lookup again; only the last error reaches the subscriber.
+            request = request.retry(mDictionaryRetryCount);
+        }
+        return request
                 .compose(RxSchedulers.schedulersTransformer)
                 .map(temp -> {
                     LogUtils.e(this, "获取字典 : getByTreeId -> " + JsonUtil.parseBeanToJson(temp));
